Several endpoint names are misspelled (VECHILE_*, TERM_AND_POLICES), and the reservations path is written out as two separate literals, so fixing one copy could leave the other stale. I want correctly spelled names, with each path string written only once and the old names still working.

Today the vehicle detail, reservation and pay-now paths are exposed as VECHILE_DETAILS, VECHILE_RESERVATION and VECHILE_RESERVATION_PAY_NOW. The terms path is exposed as TERM_AND_POLICES. Anyone who types the natural spelling gets a compile error, and autocomplete on "VEHICLE" finds only VEHICLES. Further down, PATH_RESERVATIONS holds its own "reservations" literal next to RESERVATIONS. Its comment already says the two hold the same value, but nothing enforces that. If one is ever changed to a new server path, calls through the other name will quietly hit the old endpoint.

Renaming outright would break every service interface that refers to the misspelled names, so I keep them. I add correctly spelled constants that own the literals: VEHICLE_DETAILS, VEHICLE_RESERVATION, VEHICLE_RESERVATION_PAY_NOW and TERM_AND_POLICIES. The old names become @Deprecated aliases that take their value from the new ones. PATH_RESERVATIONS likewise takes its value from RESERVATIONS instead of repeating the literal. I do not deprecate PATH_RESERVATIONS, because both reservation names are in use and neither is a misspelling.

A string constant initialised from another constant is still a compile-time constant expression. Concatenations such as COMMON_URL_SERVICES + VECHILE_DETAILS therefore remain legal wherever they are used, including inside annotation values. For example, COMMON_URL_SERVICES + VECHILE_RESERVATION_PAY_NOW gives "api/vehicleRes_mobile" both before and after the change. PATH_RESERVATIONS gives "reservations" before and after. No value sent to the server changes.

The only thing a caller will notice is a deprecation warning on the four misspelled names. BASE_URL_WORDPRESS and every other constant stay as they are. The PATH_RESERVATIONS comment has to be reworded so it states that the value now comes from RESERVATIONS. A test should check that each deprecated name equals its replacement, and that PATH_RESERVATIONS equals RESERVATIONS.

@@ -13,14 +13,26 @@
      * getVehicles uses in ApiServicesForInternational.
      */
     public static final String VEHICLES = "get_vehicles_test1";
-    public static final String VECHILE_DETAILS = "vehicleDetails";
+    public static final String VEHICLE_DETAILS = "vehicleDetails";
+    /** @deprecated misspelled, use {@link #VEHICLE_DETAILS}. */
+    @Deprecated
+    public static final String VECHILE_DETAILS = VEHICLE_DETAILS;
     public static final String CARD_TYPE = "cardType";
     public static final String SPECIAL_EQUIPMENT = "specialequipment";
-    public static final String VECHILE_RESERVATION = "vehicleReservation";
-    public static final String VECHILE_RESERVATION_PAY_NOW = "vehicleRes_mobile";
+    public static final String VEHICLE_RESERVATION = "vehicleReservation";
+    /** @deprecated misspelled, use {@link #VEHICLE_RESERVATION}. */
+    @Deprecated
+    public static final String VECHILE_RESERVATION = VEHICLE_RESERVATION;
+    public static final String VEHICLE_RESERVATION_PAY_NOW = "vehicleRes_mobile";
+    /** @deprecated misspelled, use {@link #VEHICLE_RESERVATION_PAY_NOW}. */
+    @Deprecated
+    public static final String VECHILE_RESERVATION_PAY_NOW = VEHICLE_RESERVATION_PAY_NOW;
     public static final String VIEW_RESERVATION = "viewReservation";
     public static final String CANCEL_RESERVATION = "cancelReservation";
-    public static final String TERM_AND_POLICES = "termConditionUrl";
+    public static final String TERM_AND_POLICIES = "termConditionUrl";
+    /** @deprecated misspelled, use {@link #TERM_AND_POLICIES}. */
+    @Deprecated
+    public static final String TERM_AND_POLICES = TERM_AND_POLICIES;
     public static final String AVIS_RATING = "AvisRating";
     public static final String AVIS_RATING_SUBMIT = "AvisRatingSubmit";
 
@@ -57,10 +69,10 @@
     public static final String MEMBER_SHIP_PROGRAMME = "membershipProgramme";
 
     /**
-     * Holds the same value as RESERVATIONS; both match the api/reservations path of
-     * getInternationalBookings and getViewReservationAfterBooking.
+     * Takes its value from RESERVATIONS so the two names cannot drift apart; both match the
+     * api/reservations path of getInternationalBookings and getViewReservationAfterBooking.
      */
-    public static final String PATH_RESERVATIONS = "reservations";
+    public static final String PATH_RESERVATIONS = RESERVATIONS;
 
     public static final String URL_INTERNATIONAL_BOOKING_TC = "https://internationalselfdrive.rentals.example/booking/bookingConditions";
 
